Tapping a filter preview throws away far more than it needs to. Only the selection highlight moves, yet every row is invalidated, and because rows are never reused, each one on screen is built again and has its preview bitmap set again. Scrolling the strip has the same cost. We want filter rows to be reused normally, and a tap to refresh only the selection look of the rows while leaving the previews alone. Exactly one row must still look selected, with the same frame and border as today, and the callback must still fire on every tap.

Two things combine to make a tap expensive. The click listener ends in notifyDataSetChanged, which tells RecyclerView that everything about every row may have changed. And onCreateViewHolder calls setIsRecyclable(false), so none of the existing holders can serve the rebind. The result is that each row on screen goes through inflation of filter_items_layout again, followed by a full bind that includes setImageBitmap, when all that really changed is which row shows its frame. Scrolling pays the inflation cost as well, since a row leaving the screen gives nothing back for the next one.

Dropping the setIsRecyclable call alone would be wrong, and the branch in onBindViewHolder shows why. An unselected row gets its frame hidden and its icon border set to transparent. A selected row gets its frame shown, but nothing touches the border. That works today only because every bind gets a freshly inflated view, whose border is still whatever the layout gives it. With reuse, a holder that was once unselected would carry its transparent border into a selected position. So recycling needs the selected branch to put the border back.

To restore it, I need the value the layout supplies, and I don't want to repeat that value in Kotlin, where it could drift from the XML. MyViewHolder can read borderColors from imgFilterIcon when it is constructed, before any bind has altered it. I keep the whole colour state list and not just a single colour, so a border that varies by view state survives. The selected branch then sets that saved value, and both branches fully determine the frame and the border regardless of what the holder displayed before.

For the tap itself I use a change payload. The listener still stores filterPos and then invokes myCallBack, in that order, but finishes with notifyItemRangeChanged over all rows carrying SELECTION_CHANGED. The payload overload of onBindViewHolder sees it and calls only bindSelection, so the bitmap and the click listener stay as they are. With the default item animator, a change that carries a payload also keeps the same holder in place and does not cross-fade to a second one, so the preview should not flicker.

The tempting alternative is to notify just two positions, the old filterPos and the new one. I decide against it because filterPos is a shared, publicly writable companion field, and ImageFilterSelectListener assigns it directly. If it moves without the rows being refreshed, the row that displays a frame is no longer the one filterPos names, and a two-row update would leave a stale frame behind. Covering the full range keeps the self-correcting quality of the present code, and each attached row costs only a visibility change and a border colour.

Take filterPos at 0 and a tap on row 3. Under the present lines filterPos becomes 3, the callback receives 3, and every visible row is inflated and bound from scratch, with row 3 showing its frame and row 0 hiding it. Under the new lines filterPos and the callback get the same 3, but the existing holders stay: row 0 gets GONE and a transparent border, row 3 gets VISIBLE and its layout border, and no setImageBitmap call happens for those attached rows. Now take a holder first bound to row 1 while unselected and later reused for the selected row 3. Its border was made transparent, and bindSelection replaces that with defaultBorderColors.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance when it comes from the pool, and that must reach the two-argument version. I also fall back to the full bind if any payload is something other than SELECTION_CHANGED, so an outside notification with its own payload still refreshes the bitmap as it does now. A notifyDataSetChanged from elsewhere, perhaps inside the callback, still leads to full binds.

One behaviour does narrow. Because a tap no longer declares the whole data set changed, it no longer picks up replaced bitmaps or a changed filters size by accident. Code that alters the list has to notify the adapter itself, which RecyclerView expects anyway. Whether the editing activity mutates the list without notifying still has to be checked before this goes in.

A test should tap one row, let layout run, and assert that only that row has a visible imgSelectedFrame, that the callback got its position, and that the holder at that position is the same instance as before the tap. A second case should bind one holder as unselected and then as selected, and compare its border colours with those of a fresh holder. It is also worth writing filterPos directly before a tap, so that the full-range refresh is pinned down. The existing test that casts a found holder to MyViewHolder keeps compiling, since that class only gains a property.

@@ -2,8 +2,9 @@
  * Shows a list of filter preview bitmaps and keeps one of them selected. The selected index lives
  * in the companion field filterPos, so every FilterAdapter shares it and it outlives any single
  * instance. Binding compares each row's position with filterPos to show or hide the selection
- * frame. A tap stores the new index, passes it to the caller's callback, then rebinds every row so
- * only one frame stays visible.
+ * frame. A tap stores the new index, passes it to the caller's callback, then refreshes only the
+ * selection state of every row, so one frame stays visible and the bitmaps are left alone. Rows are
+ * recycled, so binding has to set the selection state fully for both cases.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.adapters
 
@@ -31,22 +32,48 @@
          * Starts at 0, so the first filter is drawn as selected until a row is tapped.
          */
         var filterPos = 0
+
+        /**
+         * Change payload that asks a bound row to redraw only its selection state.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.filter_items_layout, viewGroup, false)
-        val myViewHolder = MyViewHolder(view)
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for other
-        // positions.
-        myViewHolder.setIsRecyclable(false)
-        return myViewHolder
+        return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         myViewHolder.imgFilterIcon.setImageBitmap(filters[position])
+        bindSelection(myViewHolder, position)
+        myViewHolder.itemView.setOnClickListener {
+            filterPos = position
+            myCallBack(position)
+            // Covers every row, because filterPos can also be changed from outside the adapter.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(myViewHolder, position)
+        } else {
+            onBindViewHolder(myViewHolder, position)
+        }
+    }
+
+    private fun bindSelection(myViewHolder: MyViewHolder, position: Int) {
         if (filterPos == position) {
             myViewHolder.imgSelectedFrame.visibility = View.VISIBLE
+            // A reused row may still have the transparent border of an unselected one.
+            myViewHolder.imgFilterIcon.setBorderColor(myViewHolder.defaultBorderColors)
         } else {
             myViewHolder.imgSelectedFrame.visibility = View.GONE
             myViewHolder.imgFilterIcon.setBorderColor(
@@ -55,11 +82,6 @@
                     android.R.color.transparent
                 )
             )
-        }
-        myViewHolder.itemView.setOnClickListener {
-            filterPos = position
-            myCallBack(position)
-            notifyDataSetChanged()
         }
     }
 
@@ -70,5 +92,10 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgSelectedFrame = view.findViewById<RoundedImageView>(R.id.imgSelectedFrame)!!
         var imgFilterIcon = view.findViewById<RoundedImageView>(R.id.imgFilterIcon)!!
+
+        /**
+         * Border colors from the layout, read before any bind changes them.
+         */
+        val defaultBorderColors = imgFilterIcon.borderColors
     }
 }
